The stand-alone guide frame always takes its position and size from the script being run. Someone launching a guide from the command line cannot open it at a chosen size or place on screen, for example on a small display or a second monitor. Worse, an unknown option such as a size is silently dropped, and its value is then taken as the script name.

The launcher should accept `-size WIDTHxHEIGHT` and `-location X,Y`. When given, they should take the place of the script's own values, both at start-up and when another script is loaded later. Malformed values should be reported and otherwise ignored.

Today the argument constructor walks `argv` and treats anything starting with "-" as an option. It recognises only `-debug` and `-encoding`. `-encoding` is the one option that takes a value, which it reads with `argv[++i]` when another argument follows. Every other dash argument falls through the nested else-if chain and is dropped. Its following value is not consumed, so on the next pass it is treated as a plain argument. The first plain argument becomes `fileName` and the second becomes `firstPanel`.

The frame's bounds come from exactly one place. `start()` calls `this.setBounds ( sgWindow.frameSize() )`, and `loadScript()` does the same after loading. The script decides both where the frame appears and how big it is, and the person launching it has no say. The `setBounds` overrides then copy the width and height to the embedded window, so whatever rectangle reaches `setBounds` sizes both the frame and the window.

Take the arguments "-size", "800x600", "setup" under the present lines. "-size" starts with "-" and matches neither option, so nothing happens. "800x600" is the first plain argument, so `fileName` becomes "800x600". "setup" becomes `firstPanel`. "800x600" has no dot, so unless it contains the file separator it becomes "800x600.sgs". The guide then tries to load a script that does not exist and to show a panel named "setup". That is a confusing result for a natural-looking command line.

What I want is two new value-taking options, `-size` and `-location`, parsed in the same loop and in the same shape as `-encoding`. Each checks `i < (argv.length-1)` and consumes the next argument with `argv[++i]`. A trailing `-size` with no value is then ignored just as a trailing `-encoding` is. With the new lines, the same three arguments store a size of 800 by 600, leave `fileName` as "setup" (later "setup.sgs"), and leave `firstPanel` empty.

The parsed values go into two new private fields, a `Dimension` and a `Point`. Both are null when the option is not given. Size and position are independent, so someone can fix the size and let the script place the frame, or the reverse. I considered one combined option in the X11 geometry style. Its "+x+y" syntax and negative offsets make it fiddly to parse, and two plain options read more clearly next to `-encoding`.

Applying the values needs one small private method that starts from `sgWindow.frameSize()`. It copies that rectangle with `new Rectangle(...)` rather than changing it, because the window may hand out its own stored rectangle. It then overwrites width and height, or x and y, where an override is present. Both `start()` and `loadScript()` pass that result to `setBounds`. Because `setBounds` already resizes the embedded window, the window follows the overridden size with no further work.

I also considered overriding `frameSize()` on the frame instead. That method is part of the forwarding surface and reports the script's own size. Changing what it returns would alter a public result that callers may rely on, so it keeps forwarding unchanged. Only the bounds the frame applies to itself change.

The override should also hold when `loadScript()` switches scripts. The size and place on screen belong to the person who launched the frame, not to whichever script happens to be loaded. A new script still supplies its title, and still supplies its bounds wherever no override was given. The doc comments on `start()` and `loadScript()`, and the file header, currently say the bounds come from the window. I need to correct them to describe the overrides.

Parsing `-size` looks for an "x" or "X" after at least one character. Both sides are trimmed and read with `Integer.parseInt`, and both must be positive. Zero or negative sizes make no sense for a frame and would hide it. "640x480" gives 640 by 480. "640", "x480", "0x480" and "abcxdef" are all rejected.

`-location` splits on the first comma after at least one character. It allows negative numbers, since a monitor left of or above the primary one has negative coordinates. "-10,20" is a legitimate value, and because it is taken with `argv[++i]` rather than tested for a leading dash, it cannot be mistaken for an option.

When a value is malformed, I print a short message to `System.err` naming the option and the expected form, and leave the override null. The script's own values then apply. The value is still consumed, so it never turns into the script name. Failing the whole launch for a cosmetic option seemed too harsh, and silently ignoring it is the very behaviour that makes the present problem hard to notice. `NumberFormatException` is the only exception `parseInt` throws here, so that is all I catch.

The no-argument constructor never sets the fields, so frames built that way behave exactly as before. Without either option, `frameBounds()` returns a copy of `frameSize()`, and `setBounds` receives the same values as today. The launcher and the test helper both pass their `args` straight to the argument constructor. They gain the options without change, and their existing command lines parse as before. The only exception is a command line that already contained `-size` or `-location`, whose next argument is now read as a value. The only new import is `java.awt.Point`; `Dimension` and `Rectangle` are already imported.

A test through the existing helper that opens the notebook example should pin down three things. "-size 640x480" before the script name gives a frame of 640 by 480 after `start()`, and the embedded window has the same size. "-location 30,40" moves the frame's origin while keeping the script's size. A malformed "-size 640" leaves the script's size in place and still loads the named script rather than a file called "640.sgs".

@@ -1,9 +1,10 @@
 /*
  * Hosts a SmartGuideWindow in a top-level AWT Frame. The argument constructor parses command-line
- * style arguments, adding an -encoding option, and passes the parameters, script file name, first
- * panel, debug flag and the frame itself to the window; the no-argument constructor only builds
- * the window. start() and loadScript() copy the window's title and bounds onto the frame, and the
- * setBounds overrides keep the window's size equal to the frame's. Other methods forward to the
+ * style arguments, adding -encoding, -size WIDTHxHEIGHT and -location X,Y options, and passes the
+ * parameters, script file name, first panel, debug flag and the frame itself to the window; the
+ * no-argument constructor only builds the window. start() and loadScript() copy the window's title
+ * and bounds onto the frame, with any -size or -location taking the place of the script's values,
+ * and the setBounds overrides keep the window's size equal to the frame's. Other methods forward to the
  * window, and closing the frame calls its exit().
  */
 package alririo;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,6 +43,13 @@
 	 */
 	private SmartGuideWindow 	sgWindow;
 	boolean				debug = false;
+	
+	/**
+	 * Size and location given with -size and -location; null when not given, so the script's own
+	 * frame size applies.
+	 */
+	private Dimension		sizeOverride = null;
+	private Point			locationOverride = null;
 	
 	public
 	SmartGuideFrame( String[] argv) {
@@ -96,6 +105,14 @@
 								sgWindow.setEncoding( encoding);
 							}
 						}
+						else if ( argv[i].equals ( "-size" )) {
+							if ( i < (argv.length-1) )
+								sizeOverride = parseSize ( argv[++i] );
+						}
+						else if ( argv[i].equals ( "-location" )) {
+							if ( i < (argv.length-1) )
+								locationOverride = parseLocation ( argv[++i] );
+						}
 					}
 					else if ( fileName.length() == 0 )	// This is the script file
 							fileName = argv[i];
@@ -171,13 +188,72 @@
 
 	/**
 	 * Focus is requested before the window starts. The title and bounds are then read from the
-	 * window, and the setBounds override also resizes the window to match.
+	 * window, with any -size or -location applied over the bounds, and the setBounds override
+	 * also resizes the window to match.
 	 */
 	public void start() {
 		this.requestFocus();
 		sgWindow.start();
 		this.setTitle ( sgWindow.smartGuideTitle() );
-		this.setBounds ( sgWindow.frameSize() );
+		this.setBounds ( frameBounds() );
+	}
+
+	/**
+	 * The script's frame size with any -size or -location from the command line applied on top.
+	 * A new rectangle is returned so the window's own frameSize() is left as it is.
+	 */
+	private Rectangle frameBounds() {
+		Rectangle bounds = new Rectangle ( sgWindow.frameSize() );
+		if ( sizeOverride != null ) {
+			bounds.width = sizeOverride.width;
+			bounds.height = sizeOverride.height;
+		}
+		if ( locationOverride != null ) {
+			bounds.x = locationOverride.x;
+			bounds.y = locationOverride.y;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Reads WIDTHxHEIGHT, for example 640x480. Returns null, after a message, when the value is
+	 * not two positive whole numbers.
+	 */
+	private Dimension parseSize ( String value ) {
+		int pos = value.toLowerCase().indexOf ( "x" );
+		try {
+			if ( pos > 0 ) {
+				int width = Integer.parseInt ( value.substring ( 0, pos ).trim() );
+				int height = Integer.parseInt ( value.substring ( pos + 1 ).trim() );
+				if ( width > 0 && height > 0 )
+					return new Dimension ( width, height );
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// reported below
+		}
+		System.err.println ( "Ignoring -size " + value + ": expected WIDTHxHEIGHT" );
+		return null;
+	}
+
+	/**
+	 * Reads X,Y, for example 100,50; negative values are allowed for screens left of or above the
+	 * primary one. Returns null, after a message, when the value is not two whole numbers.
+	 */
+	private Point parseLocation ( String value ) {
+		int pos = value.indexOf ( "," );
+		try {
+			if ( pos > 0 ) {
+				int x = Integer.parseInt ( value.substring ( 0, pos ).trim() );
+				int y = Integer.parseInt ( value.substring ( pos + 1 ).trim() );
+				return new Point ( x, y );
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// reported below
+		}
+		System.err.println ( "Ignoring -location " + value + ": expected X,Y" );
+		return null;
 	}
 
 	public
@@ -276,14 +352,14 @@
 
 	/**
 	 * After loading, focus, title and bounds are refreshed from the window, as start() does, so a
-	 * new script's title and size take effect.
+	 * new script's title and size take effect; any -size or -location still takes precedence.
 	 */
 	public void loadScript ( String fileName ) {
 
 		sgWindow.loadScript ( fileName );
 		this.requestFocus();
 		this.setTitle ( sgWindow.smartGuideTitle() );
-		this.setBounds ( sgWindow.frameSize() );
+		this.setBounds ( frameBounds() );
 
 	}
 
